In the dominant-baseline converter, every keyword is written out twice: once in the list that parsing searches and once more in the code that prints a value. Only a comment asks maintainers to keep the two in the same order and spelling. If one copy changes without the other, the converter can print text that it then refuses to read, or reads as a different value. Please make printing and parsing share a single spelling and order of the twelve keywords. Printed texts, accepted texts, exceptions and the public token list must stay as they are.

The converter holds the twelve keywords in two forms. The constructor call for baselineTokens lists them from "baseline" to "mathematical", and the printing overload of m1 has a switch on z109.m1() that returns the same twelve strings again, one literal per case. Nothing in the code ties the two together. The only link is the Javadoc sentence saying that the token order must match both switches, and a sentence like that is easy to miss when somebody touches just one of the lists.

The two copies agree today, so no value is printed wrongly at the moment. The weakness lies in what a small slip would do. Suppose the literal for case 5 were altered in the switch while the token list kept "text-after-edge". Printing would then emit a word the parser has no position for, and by the header comment unknown text ends in ArgumentException("token"). Swapping two entries in one copy is worse, because the text would still parse, but as another baseline. Neither slip is something the compiler can notice.

What I want is one ordered list of keywords that both directions draw from. The keyword at position n is already defined as the text for z109.m1() == n, so the printing switch is really an array lookup spelled out over two dozen lines. I put the strings in a private static array, baselineKeywords, build baselineTokens from it, and let printing index the same array. Spelling and order then exist in one place, and the two directions cannot disagree about either.

I considered reading the keyword back out of baselineTokens, which would need no extra field. The only thing this class asks of that object is the position for a given text, through its m1 call, and I have no evidence here of a call going the other way. Scanning for a match is no help either, since printing starts from a number and not from a text. A plain String array answers the question directly and needs nothing new from the library type.

Twelve separate string constants, used by both the list and the switch, would also remove the duplicate spelling. They would leave the order stated twice, though, and order matters as much as spelling because the position is the value. The array covers both, and with one keyword per line an insertion or a swap is easy to spot in review.

The switch currently has a default branch that throws ArgumentException("value"), and a bare array access would lose it: an unexpected number would surface as an index exception instead. So I check the bounds first and throw the same exception with the same text for anything below 0 or at or above the array length. The cast to z109 and the call to m1() stay the first things that happen, so a value of the wrong type or a null fails exactly as it does now.

Take a value whose m1() is 6. Under the present switch it reaches case 6 and returns "central"; under the lookup, 6 is within the twelve entries and the element at index 6 is "central" too. For a value whose m1() gives 12, the present code falls to default and throws ArgumentException("value"). With the array, 12 is not below the length of 12, so the check throws the same thing. A negative number takes that route in both versions as well.

The parsing switch stays a switch. It maps a position to a z109 constant, starting with z109.m2 for position 0, and holds no keyword text, so it is not part of the duplication. Turning it into a table of z109 constants held in a static field would read them while this class initialises, and whether that is safe depends on how z109 initialises, which would have to be checked first. I only add a short comment there, because a keyword added to the array still needs its own case in that switch.

Two details of the fields deserve care. Static fields initialise in textual order, so the keyword array has to stand before baselineTokens. baselineTokens itself remains public, static and final, with the same type and the same twelve entries in the same order, so any outside use of it keeps working. The existing call passes twelve strings, so the constructor probably takes a variable argument list and accepts an array of them equally well; compiling settles that. The array stays private because an exposed one could be modified by a caller.

The comments have to follow. The header says that printing switches on z109.m1(), and the Javadoc speaks of both switches; each becomes false once printing is a lookup. The header should say that the keywords are spelled once and describe the lookup, while the rule that position n selects constant m(2n+2), with "central" at 6 giving z109.m14, moves to the array, where the order is now decided.

A test should pin the round trip for all twelve values: print each one, parse the result into a one-element z109 array and expect the same constant back. A round trip alone would not catch a keyword misspelled in the shared array, since both directions would now be wrong together. The test therefore also needs the twelve expected strings written out literally next to their constants. If a z109 with a number outside 0 to 11 can be constructed, one more case should confirm that printing it still raises ArgumentException("value").

@@ -1,7 +1,8 @@
 /*
  * Converts the twelve z109 dominant-baseline values to and from keywords such as "use-script",
- * "central" and "mathematical". Printing switches on z109.m1() from 0 to 11. Parsing switches on
- * the position of the text in baselineTokens and stores the matching z109 constant into slot 0 of
+ * "central" and "mathematical". Each keyword is spelled once, in baselineKeywords. Printing uses
+ * z109.m1(), 0 to 11, as the index into it. Parsing switches on the position of the text in
+ * baselineTokens, built from the same array, and stores the matching z109 constant into slot 0 of
  * the caller's array. Unknown values raise ArgumentException("value") and unknown text raises
  * ArgumentException("token"), so parsing never returns false.
  */
@@ -14,49 +15,45 @@
 
 public final class DominantBaselineConverter extends com.aspose.pdf.internal.imaging.internal.p133.z13 {
     /**
-     * Token order must match both switches. Position n is the keyword printed for z109.m1() == n,
-     * and parsing it selects constant m(2n+2), so "central" at 6 gives z109.m14.
+     * The only place where the keywords are spelled. Position n is the keyword printed for
+     * z109.m1() == n, and parsing it selects constant m(2n+2), so "central" at 6 gives z109.m14.
+     * Must be declared before baselineTokens, which is built from it.
      */
-    public static final com.aspose.pdf.internal.imaging.internal.p671.z8 baselineTokens = new com.aspose.pdf.internal.imaging.internal.p671.z8("baseline", "use-script",
-            "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central",
-            "middle", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final String[] baselineKeywords = {
+            "baseline",
+            "use-script",
+            "before-edge",
+            "text-before-edge",
+            "after-edge",
+            "text-after-edge",
+            "central",
+            "middle",
+            "ideographic",
+            "alphabetic",
+            "hanging",
+            "mathematical"
+    };
+
+    /**
+     * Finds the position of a keyword when parsing. Same entries and order as baselineKeywords.
+     */
+    public static final com.aspose.pdf.internal.imaging.internal.p671.z8 baselineTokens = new com.aspose.pdf.internal.imaging.internal.p671.z8(baselineKeywords);
 
     @Override
     public final String m1(z1 value) {
-        switch (((z109) value).m1()) {
-            case 0:
-                return "baseline";
-            case 1:
-                return "use-script";
-            case 2:
-                return "before-edge";
-            case 3:
-                return "text-before-edge";
-            case 4:
-                return "after-edge";
-            case 5:
-                return "text-after-edge";
-            case 6:
-                return "central";
-            case 7:
-                return "middle";
-            case 8:
-                return "ideographic";
-            case 9:
-                return "alphabetic";
-            case 10:
-                return "hanging";
-            case 11:
-                return "mathematical";
-            default:
-                throw new ArgumentException("value");
+        int position = ((z109) value).m1();
+        if (position < 0 || position >= baselineKeywords.length) {
+            throw new ArgumentException("value");
         }
+        return baselineKeywords[position];
     }
 
     @Override
     public final boolean m1(String text, z1[] values) {
         // values must be a z109[] with at least one element; any other array type fails the cast.
         z109[] typedValues = (z109[]) values;
+        // Case n belongs to the keyword at position n of baselineKeywords, so a keyword added
+        // there needs its own case here.
         switch (baselineTokens.m1(z49.m7(text))) {
             case 0:
                 typedValues[0] = z109.m2;
